The user list request always carries a value for sex and is_verify, so a caller who does not want to filter on them has to send a made-up number and hope the server reads it as "any". The text filters can already be left out. Let callers leave these two out as well, and say which fields are optional. Existing calls must send exactly what they send today.

userList is form-encoded, and Retrofit's rule for a @Field argument is simple: null means the field is skipped, and anything else is turned into text and sent. The filters around the two in question, such as area, user_id and time, are String, so passing null already drops them from the form. sex and is_verify are declared as int, and an int has no null. There is no way to say "no preference" for them through this signature, and nothing on the method tells a reader that the fields behave differently.

The smallest cure is to declare those two as Integer. Retrofit then applies the same null rule to them as to the String filters, with no new path, no second method for the same endpoint and no change to the field names. I considered collecting the filters in a map instead, but that would give up the type of each argument and oblige callers to spell field names by hand, all to solve a problem that sits in two declarations. Reserving a special number for "any" is worse, since it would still be sent and its meaning would rest on the server.

Take a call with sex 1 and is_verify 0. Today the form contains sex=1 and is_verify=0. With Integer the values are boxed on the way in and the form contains the same two pairs, so 0 stays a real value and is not confused with absence. Now take a caller holding a null Integer for sex and 0 for is_verify. Today the null is unboxed at the call and throws a NullPointerException before any request exists. Afterwards the form has is_verify=0 and no sex field at all.

Existing callers are safe at source level. IndexModel forwards all thirteen arguments by position, and an int argument still compiles against an Integer parameter. Its own parameters are probably int, in which case it has to accept Integer too before the layers above it can use the new freedom; that can follow separately. What the server does when sex or is_verify is missing also has to be checked before a screen relies on it, so the comment promises only that the field is not sent, not what list comes back.

I want the optional fields written down on the method, because the null rule belongs to Retrofit and cannot be read off the parameter list. type, page and size are marked as always sent, since a page request needs them. A test should capture the outgoing form and pin three cases: both values given, where both pairs appear; both null, where neither name appears and the other fields are intact; and 0 for each, which must still be sent. The last one guards against anyone later treating zero as unset.

@@ -39,6 +39,25 @@
     @POST("/voice-match/check-match")
     Observable<ResponseWrapBean<VoiceEntity>> checkMatch();
 
+    /**
+     * Sends its arguments as a form. Retrofit leaves out a field whose argument is null, so a
+     * caller that does not want to filter on something passes null for it. Zero and the empty
+     * string are values like any other and are sent.
+     *
+     * @param type          always sent
+     * @param page          always sent
+     * @param size          always sent
+     * @param lng           not sent when null
+     * @param lat           not sent when null
+     * @param area          not sent when null
+     * @param sex           not sent when null
+     * @param user_id       not sent when null
+     * @param is_verify     not sent when null
+     * @param time          not sent when null
+     * @param countryCode   not sent when null
+     * @param customCity    not sent when null
+     * @param customCountry not sent when null
+     */
     @FormUrlEncoded
     @POST("/user/list")
     Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(
@@ -48,9 +67,9 @@
             @Field("lng") String lng,
             @Field("lat") String lat,
             @Field("area") String area,
-            @Field("sex") int sex,
+            @Field("sex") Integer sex,
             @Field("user_id") String user_id,
-            @Field("is_verify") int is_verify,
+            @Field("is_verify") Integer is_verify,
             @Field("time") String time,
             @Field("countryCode") String countryCode,
             @Field("customCity") String customCity,
